Quaternion can be built from raw components, from a rotation matrix or from a string, but not from the most common description of a rotation: an axis and an angle. It also cannot report which axis and angle it stands for. Callers have to do the half-angle maths themselves, and it is easy to forget to normalize the axis. We need axis-angle construction and read-back, for both vector types the class already works with. Any axis length should be accepted. A zero axis and the q / -q ambiguity should give well-defined results.

Today a rotation can enter this class in three ways. There are constructors and setters that take four raw components, there is the constructor that takes a Matrix3 and calls setFromRotationMatrix, and there is the string path through fromString. None of these matches how rotations are usually described in an app that turns sensor readings or user gestures into orientation: "rotate by this many radians about this axis". A caller who has such a rotation must work out cos(angle/2) and the axis scaled by sin(angle/2), then pass the four numbers to setComponents. The reverse direction is missing as well. Given a quaternion, nothing tells the caller the angle it rotates by or the axis it turns about.

Doing the half-angle step by hand goes wrong in ways that look fine. Take the axis (0, 0, 2) and an angle of pi/2, and forget to normalize the axis. The hand-built components are (0.707107, 0, 0, 1.414214). The squared length is 2.5, and rescaling that to unit length gives (0.447214, 0, 0, 0.894427). That is a rotation of about 2.2143 radians, roughly 126.87 degrees, not 90. Nothing fails and nothing is logged. The orientation is simply wrong. That alone is reason enough to put the maths in one place and normalize the axis there.

The core is a private setFromAxisAngle that takes the axis as three doubles. It measures the axis length, and if the length is at most a small epsilon it sets the identity and returns. A zero axis has no direction, and "no rotation" is the only answer that does not depend on noise. For any other axis it halves the angle and computes scale as sin(halfAngle) divided by the length. It then calls setComponents with cos(halfAngle) and the axis times scale. Dividing by the length inside the same scale factor normalizes the axis without building a temporary vector. The result has unit length for any axis length, so there is no need to go through normalize afterwards. I want to avoid that step here anyway, because normalize only rescales outside its tolerance and would let small errors through.

For the example above the new path gives length 2 and scale = 0.707107 / 2 = 0.353553. So imagZ = 0.707107 and the quaternion is (0.707107, 0, 0, 0.707107), exactly what the unit axis (0, 0, 1) gives. Printed, that is "0.707107 0.000000 0.000000 0.707107". A negative angle needs no special handling: -pi/2 about +Z gives (0.707107, 0, 0, -0.707107), because sin is odd and cos is even.

Both public overloads, one for Vector3f and one for Vector3f2, only read x, y and z and pass them on. The class already keeps paired double and float variants, such as multiplyByVector and multiplyByVectorD. Making callers convert one vector type to the other just to build a rotation would go against that pattern. Reading the float fields of Vector3f2 widens them to double, so nothing is lost on the way in.

On top of the setters come two constructors taking (axis, angle), one per vector type, next to the existing constructors. A static fromAxisAngle pair also goes beside fromString and follows its contract: an existing result is filled in place and returned, and a null result gets a fresh object. Unlike fromString, there is no "leave it unchanged" case, because every axis and angle produces a defined rotation. The null branch therefore always creates the object. The new two-argument constructors do not clash with the existing ones, which take no, one or four arguments.

Reading the rotation back is the subtler half, because q and -q describe the same rotation. The obvious formula, 2 * acos(real), gives an angle in [0, 2*pi]. It returns different angles for the two signs of the same rotation, and it loses precision near 0 and 2*pi, where acos is steep. I use 2 * atan2(|imag|, |real|) instead. Taking the absolute value of real picks the representative with a non-negative real part, so the angle always lies in [0, pi]. atan2 stays well conditioned across the whole range. It also does not need unit length, since scaling both arguments by the same factor does not change the result. That matches the tolerant spirit of the class, where normalize skips small deviations.

The axis has to agree with that choice. When real is negative, the angle reported belongs to -q, so the axis must be the imaginary part of -q. The getter multiplies by -1 / imagLength in that case and by 1 / imagLength otherwise. Take (-0.707107, 0, 0, -0.707107), the negated form of the quarter turn about +Z. The angle is 2 * atan2(0.707107, 0.707107) = pi/2, and the axis is (0, 0, 1), the same as for the positive form. Likewise 3*pi/2 about +Z builds (-0.707107, 0, 0, 0.707107), which reads back as pi/2 about (0, 0, -1). That is the same rotation taken the short way round.

When the imaginary part is at most the epsilon, the rotation angle is essentially zero and the axis is undefined. I return (1, 0, 0) rather than NaN from a division by zero. Any unit axis paired with an angle of 0 rebuilds the identity, so the pair stays usable. A rotation by exactly pi has real = 0. The sign test treats that as non-negative, so (0, 1, 0, 0) reads back as pi about (1, 0, 0), which is correct.

The names need care, because the class already has getAxisX, getAxisY and getAxisZ and their inverse and double variants. Those return axes of the rotated coordinate frame, which are columns and rows of the rotation matrix, not the direction the rotation turns about. Calling the new getter "getAxis" would invite mixing them up. So it is getRotationAxisAsDouble, returning Vector3f, and getRotationAxis, returning Vector3f2. That follows the existing convention, where the AsDouble suffix marks the Vector3f form. The javadoc states the difference plainly. The float variant calls the double one and casts, so the sign and degenerate-axis logic lives in one place.

The epsilon is a single private constant next to TAG, shared by the setter and the axis getter. Both ask the same question: is this vector too short to have a direction? A value of 1e-12 is far below anything a sensor or a float-based Vector3f2 produces for a real rotation axis, but it still catches an exact zero and denormal noise. Keeping it private means no caller can come to depend on it.

No existing behaviour moves. The constructors, setters and getters that exist today keep their signatures and results. IDENTITY, toString and the string format are untouched, so saved strings parse as before. One thing to remember is that fromAxisAngle, like fromString, writes into whatever result it receives. Passing the shared IDENTITY constant as result would overwrite it, as it already would with fromString.

Tests should pin down the following. First, the quarter turn about +Z, checking the components and also that getAxisX of the result is (0, 1, 0). That ties the convention to the right-hand rule the javadoc promises. Second, that the axis (0, 0, 2) gives the same quaternion as (0, 0, 1). Third, that a zero axis with any angle gives (1, 0, 0, 0). Fourth, round trips for a spread of axes and angles, including negative angles and angles above pi, comparing the rotations rather than the raw numbers. Fifth, that q and -q report the same angle and axis. Last, that the identity reads back as angle 0 and axis (1, 0, 0), and (0, 1, 0, 0) as pi about (1, 0, 0). A non-unit quaternion such as (2, 0, 0, 2) should still report pi/2 about +Z.

@@ -7,6 +7,8 @@
 public class Quaternion
 {
     private static final String TAG = "Quaternion";
+    // Axes shorter than this are treated as having no direction.
+    private static final double AXIS_LENGTH_EPSILON = 1e-12;
     public static final Quaternion IDENTITY = new Quaternion(1, 0, 0, 0);
 
     public double real;
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Build a rotation of {angle} radians about {axis}, following the right-hand rule.
+     * An existing result is filled in place and returned; a null result gets a new object.
+     * The axis does not need unit length. An axis of (almost) zero length gives the identity.
+     */
+    public static Quaternion fromAxisAngle(Vector3f axis, double angle, Quaternion result)
+    {
+        if(result == null) {
+            result = new Quaternion();
+        }
+        result.setFromAxisAngle(axis, angle);
+        return result;
+    }
+
+    public static Quaternion fromAxisAngle(Vector3f2 axis, double angle, Quaternion result)
+    {
+        if(result == null) {
+            result = new Quaternion();
+        }
+        result.setFromAxisAngle(axis, angle);
+        return result;
+    }
+
+    /**
      * The default constructor builds the identity rotation (1, 0, 0, 0).
      */
     public Quaternion() {
@@ -50,6 +75,17 @@
         setFromRotationMatrix(matrix);
     }
 
+    /**
+     * Build a rotation of {angle} radians about {axis}. See setFromAxisAngle.
+     */
+    public Quaternion(Vector3f axis, double angle) {
+        setFromAxisAngle(axis, angle);
+    }
+
+    public Quaternion(Vector3f2 axis, double angle) {
+        setFromAxisAngle(axis, angle);
+    }
+
     public Quaternion(double r, double x, double y, double z) {
         real = r;
         imagX = x;
@@ -78,6 +114,33 @@
         imagX = x;
         imagY = y;
         imagZ = z;
+    }
+
+    /**
+     * Set this quaternion to a rotation of {angle} radians about {axis}, following the
+     * right-hand rule. The axis is normalized here, so it does not need unit length, and the
+     * result always has unit length. An axis of (almost) zero length gives the identity, since
+     * it has no direction to rotate about.
+     */
+    public void setFromAxisAngle(Vector3f axis, double angle) {
+        setFromAxisAngle(axis.x, axis.y, axis.z, angle);
+    }
+
+    public void setFromAxisAngle(Vector3f2 axis, double angle) {
+        setFromAxisAngle(axis.x, axis.y, axis.z, angle);
+    }
+
+    private void setFromAxisAngle(double x, double y, double z, double angle) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length <= AXIS_LENGTH_EPSILON) {
+            setComponents(1, 0, 0, 0);
+            return;
+        }
+        // A rotation by angle uses half of it: real = cos(angle/2) and the imaginary part is the
+        // unit axis scaled by sin(angle/2). Dividing by length normalizes the axis.
+        double halfAngle = 0.5 * angle;
+        double scale = Math.sin(halfAngle) / length;
+        setComponents(Math.cos(halfAngle), x * scale, y * scale, z * scale);
     }
 
     /**
@@ -417,6 +480,42 @@
     }
 
     /**
+     * The angle in radians, in [0, pi], of the rotation this quaternion represents. The
+     * quaternion does not need unit length. q and -q give the same angle, because they describe
+     * the same rotation.
+     */
+    public double getRotationAngle() {
+        double imagLength = Math.sqrt(imagX * imagX + imagY * imagY + imagZ * imagZ);
+        // atan2 stays accurate near 0 and pi, where acos of the real part loses precision.
+        return 2 * Math.atan2(imagLength, Math.abs(real));
+    }
+
+    /**
+     * The unit axis of the rotation this quaternion represents, matching getRotationAngle().
+     * Unlike getAxisX() and the other axis getters, this is the direction the rotation turns
+     * about, not an axis of the rotated coordinate system. For a rotation of (almost) zero angle
+     * the axis is not defined and (1, 0, 0) is returned.
+     */
+    public Vector3f getRotationAxisAsDouble() {
+        double imagLength = Math.sqrt(imagX * imagX + imagY * imagY + imagZ * imagZ);
+        if (imagLength <= AXIS_LENGTH_EPSILON) {
+            return new Vector3f(1.0, 0.0, 0.0);
+        }
+        // With a negative real part the angle from getRotationAngle() belongs to -q, so the axis
+        // of -q is returned to keep the pair consistent.
+        double scale = (real < 0 ? -1 : 1) / imagLength;
+        return new Vector3f(imagX * scale, imagY * scale, imagZ * scale);
+    }
+
+    /**
+     * The unit axis of the rotation this quaternion represents. See getRotationAxisAsDouble().
+     */
+    public Vector3f2 getRotationAxis() {
+        Vector3f axis = getRotationAxisAsDouble();
+        return new Vector3f2((float) axis.x, (float) axis.y, (float) axis.z);
+    }
+
+    /**
      * @return copy of this inverted and normalized quaternion
      */
     public Quaternion getInverse()
